The listener forwards every callback it receives to its engine, no matter which MediaPlayer raised it. The MediaPlayer argument is never looked at. If the engine moves to a fresh MediaPlayer while an old one is still registered, late completion, error or prepared callbacks from the old player reach the engine as though they came from the current one. Registering the listener also takes seven separate setter calls at every call site. We want a single call that registers the listener on a player and ties it to that player, so callbacks from any other player are ignored. We also want a matching way to unregister it. Behaviour for code that never binds must stay exactly as it is.

Each of the seven callbacks does the same thing today. It reads the engine out of `playerRef`, and if the engine is still alive it calls the matching notify method on it. Every callback receives the MediaPlayer that raised it as `mp`, but none of them uses it. The listener therefore cannot tell its current player from a player the engine has already moved away from. Because the listener implements all seven interfaces, one instance is probably set on each player the engine creates. An old player that is being torn down can still deliver a completion, error or seek-complete, and that callback is forwarded as if it were about the current playback.

A concrete case shows the effect. The engine plays on player A, then switches to player B and registers the same listener on B, while A has not yet been released. A then finishes and calls `onCompletion(A)`. Under the present lines `playerRef.get()` returns the engine and `notifyCompletion()` runs, so the engine believes B's playback ended. Likewise `onError(A, 1, -1004)` calls `notifyError(1, -1004)` and returns whatever the engine says, which may claim the error as handled on A's behalf.

The fix belongs in this file because this file is where the `mp` argument arrives and is currently dropped. I want the listener to remember one bound MediaPlayer. Each callback then checks that `mp` is that player before forwarding. Binding happens through a new public `attach(MediaPlayer)`. It sets this object as all seven listeners on the given player and then records the player as the bound one. This also takes the seven-setter chore off callers, since the listener already knows which interfaces it implements. A matching `detach()` sets those seven listeners back to null on the bound player, if it is still reachable, and forgets the binding.

The bound player is held through a `WeakReference<MediaPlayer>`, the same way the engine is held. The MediaPlayer already references the listener once registered, so a strong reference back would only form a cycle the collector handles. But the cast in the dispatching callback shows the listener object is also passed around elsewhere. A strong field could then keep a released player reachable through whatever holds the listener. The weak reference avoids that, and it keeps the class's stated stance that registering does not keep things alive. The reference sits in a volatile field. `attach` and `detach` are probably called from the engine's thread, while MediaPlayer callbacks arrive on the looper thread the player was created on, so the write has to be visible across threads.

The check itself lives in one private helper, `accepts(mp)`. It returns true when nothing is bound, and otherwise compares `mp` by identity with the referent of the bound reference. When no binding exists, every callback behaves exactly as now. That matters because `PlayerEngine` builds the listener with `new PlayerListener(this)` and probably registers it with its own setter calls. That path never calls `attach`, so it keeps forwarding everything. If the bound player has been collected, `get()` yields null. Any real callback then carries a non-null `mp`, so it is rejected, which is the right result because it cannot come from the bound player. Identity comparison is right here: MediaPlayer does not define a meaningful equality, and the question is literally "is this the same object".

In each callback I only widen the existing guard from `null != player` to `null != player && accepts(mp)`. The try block, the swallowed Throwable and the trailing `return false` in the two boolean callbacks all stay as they are. A rejected callback therefore looks exactly like one arriving after the engine was collected. `onBufferingUpdate`, `onCompletion`, `onPrepared`, `onSeekComplete` and `onVideoSizeChanged` do nothing. `onError` and `onInfo` return false. For `onError` that means a foreign player goes on to its own completion callback, per the MediaPlayer contract the existing comment describes. That completion callback is then rejected by the same check, so nothing leaks through to the engine.

I considered an alternative: have the engine pass a "current player" into each notify call and let PlayerBase decide. That would change the notify signatures on another class, which this file does not own, and every notify method would need the same comparison. Filtering at the one place where the source is known keeps the engine untouched. I also considered binding in the constructor. That would change how `PlayerEngine` creates the listener, and the listener often has to outlive a single player, so rebinding through `attach` fits better.

Order inside `attach` matters. I register the seven setters first and record the binding afterwards. A null player then fails with a NullPointerException from the first setter before any binding is written, rather than leaving a binding whose referent is null and silently rejecting everything. The cost is a tiny window in which a callback from the new player could arrive before the binding moves over and be dropped. Players normally deliver callbacks only after prepare, which comes after registration, so I accept that.

`detach` reads the field once, clears it, and only then touches the player, so a concurrent callback sees either the old binding or none. Clearing returns the listener to the unbound, forward-everything state. That is harmless, because the bound player no longer has it registered. Any other player it is still set on was registered by hand and is back to today's behaviour. `detach` clears all seven listeners on that player unconditionally, even one that someone later replaced with a different object. The documentation on `detach` says so. The class header comment also has to change, since it currently lists only "engine is gone or notifying fails" as reasons the boolean callbacks return false, and a foreign source is now a third.

A test should pin down four cases with a mock engine. First, an unbound listener forwards callbacks from any player, as today. After `attach(A)`, `onCompletion(A)` reaches `notifyCompletion` and `onCompletion(B)` does not. `onError(B, 1, -1004)` returns false without calling `notifyError`, while `onError(A, 1, -1004)` returns the engine's answer. Second, `attach(B)` after `attach(A)` flips which one is accepted. Third, `detach()` leaves A with null listeners and makes the listener accept any source again. Fourth, `attach(null)` throws and leaves an earlier binding in place.

@@ -2,8 +2,10 @@
  * Adapts MediaPlayer's seven callback interfaces to the PlayerBase notify methods of one
  * PlayerEngine. It holds the engine weakly, so registering this object on the MediaPlayer does not
  * by itself keep the engine reachable. Once the engine is collected, every callback does nothing.
- * Each callback swallows exceptions, and the boolean ones return false when the engine is gone or
- * notifying fails.
+ * When bound to one MediaPlayer through attach, callbacks raised by any other MediaPlayer do
+ * nothing as well; an unbound listener forwards callbacks from every player it is registered on.
+ * Each callback swallows exceptions, and the boolean ones return false when the engine is gone,
+ * the callback comes from a player other than the bound one, or notifying fails.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.player;
 
@@ -20,15 +22,60 @@
      */
     private final WeakReference<PlayerEngine> playerRef;
 
+    /**
+     * The MediaPlayer whose callbacks are forwarded, or null when callbacks from any player are
+     * forwarded. Held weakly so a bound player is not kept reachable through this listener.
+     */
+    private volatile WeakReference<MediaPlayer> boundRef;
+
     public PlayerListener(PlayerEngine player) {
         playerRef = new WeakReference<PlayerEngine>(player);
+    }
+
+    /**
+     * Registers this object as all seven listeners on the given player and binds to it, so that
+     * callbacks raised by any other player are ignored from then on. Replaces an earlier binding.
+     */
+    public void attach(MediaPlayer mp) {
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnSeekCompleteListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+        boundRef = new WeakReference<MediaPlayer>(mp);
+    }
+
+    /**
+     * Clears all seven listeners on the bound player, if it is still reachable, and drops the
+     * binding, after which callbacks from any player are forwarded again.
+     */
+    public void detach() {
+        WeakReference<MediaPlayer> ref = boundRef;
+        boundRef = null;
+        MediaPlayer mp = null != ref ? ref.get() : null;
+        if (null != mp) {
+            mp.setOnBufferingUpdateListener(null);
+            mp.setOnCompletionListener(null);
+            mp.setOnErrorListener(null);
+            mp.setOnInfoListener(null);
+            mp.setOnPreparedListener(null);
+            mp.setOnSeekCompleteListener(null);
+            mp.setOnVideoSizeChangedListener(null);
+        }
+    }
+
+    private boolean accepts(MediaPlayer mp) {
+        WeakReference<MediaPlayer> ref = boundRef;
+        return null == ref || ref.get() == mp;
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 player.notifyBufferingUpdate(percent);
             }
         } catch (Throwable e) {
@@ -39,7 +86,7 @@
     public final void onCompletion(MediaPlayer mp) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 player.notifyCompletion();
             }
         } catch (Throwable e) {
@@ -50,7 +97,7 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 // A false result, which also comes back when no error listener is set, lets
                 // MediaPlayer go on to its completion callback, per the MediaPlayer contract.
                 return player.notifyError(what, extra);
@@ -64,7 +111,7 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 return player.notifyInfo(what, extra);
             }
         } catch (Throwable e) {
@@ -76,7 +123,7 @@
     public final void onPrepared(MediaPlayer mp) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 player.notifyPrepared();
             }
         } catch (Throwable e) {
@@ -87,7 +134,7 @@
     public final void onSeekComplete(MediaPlayer mp) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 player.notifySeekComplete();
             }
         } catch (Throwable e) {
@@ -98,7 +145,7 @@
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         try {
             PlayerBase player = playerRef.get();
-            if (null != player) {
+            if (null != player && accepts(mp)) {
                 // Only width and height are forwarded. PlayerBase supplies the fixed 1 and 1 for
                 // the ratio terms.
                 player.notifyVideoSize(width, height);
